The contract for the book-picking screen has only two types, one for every request and one for every update. Code that only deals with picked books must still depend on the whole presenter, including search and detaching, and a stand-in for the view must implement every callback. Restructure the contract so that searching, selection, load state and result display can each be depended on separately, while the screen-wide calls stay apart. The existing presenter and view types must keep all their methods, so the current presenter and activity compile and behave as they do today.

The contract describes the screen with two flat interfaces. EditPresenter opens with setExistingBooks, which is about picked books, and then moves on to search requests. After loadNextPage comes detachView, which is about the life of the screen, and then the declarations return to selection and end with submitSelection. The order alone shows that three concerns share one type.

EditView has the same trouble. After the end-of-list callback come the result callbacks, then showEmptyView, then showAssociateKeys, then showToast, then two selection callbacks, then setSearchBarEnabled and onRequestFailed. A reader who wants to know which updates belong to the selection has to pick them out by name, and code that needs only those two still has to take a full EditView.

The cost lands on whoever holds one of these types. A helper that manages only the picked books has to be typed against EditPresenter, so it can also ask for the next page or call detachView, which it has no business doing. On the other side, a stand-in for the view that only wants to watch showSelectedBooks must supply every other callback, plus whatever EventListener demands.

I want to divide each side by concern and build the two existing types from the pieces. SearchActions holds the search, associate-key and paging requests. SelectionActions holds setExistingBooks together with the selection and submit requests. EditPresenter extends both and declares only detachView itself. For the view, LoadStateView, SearchResultView and SelectionView play the same role, and EditView extends them alongside EventListener.

The more obvious alternative is to reorder the methods inside the two interfaces and put a heading comment over each group. That helps reading but gives the compiler nothing, since a helper would still receive everything. Splitting the contract into unrelated interfaces and dropping EditPresenter and EditView would be cleaner on paper, but BookListBookSearchPresenter implements EditContract.EditPresenter by that name, so the combined types have to remain. Inheritance gives the narrow types without touching any implementer.

Most methods sort themselves, but a few need a decision. showEmptyView goes next to setEndOfList in LoadStateView, because it describes the state of the list and carries no results. setSearchBarEnabled joins showAssociateKeys in SearchResultView, since both concern the search area. showToast stays on EditView, because any part of the presenter may want to show a message. onRequestFailed stays there too: its name does not say which request failed, and a submit could probably trigger it as well as a search, so placing it under either would be a guess.

Compatibility is the part I care about most. A class that implements an interface must implement the methods of its superinterfaces as well, so the obligations of EditPresenter and EditView are the same set as before, with the same signatures. An override in BookListBookSearchPresenter or BookListBookSearchActivity still overrides something, at most declared one level higher. I avoid adding any new method, because an abstract one would break the class that implements that side, and I avoid default methods because I would first have to check that the project's language level allows them.

EventListener has to remain a direct parent of EditView. The header comment states that the view object is also set as the listener of each search page, and that relies on an EditView being an EventListener. I do not put EventListener on the smaller view types: a selection display has no reason to answer page events, and a stand-in for it should not have to. The nested names avoid plain words such as SearchView, which would invite confusion with the Android widget.

Take a helper that receives the presenter and calls setExistingBooks(books, 12). Today its parameter has to be EditPresenter, and a stray detachView() in the same helper compiles and would detach the screen's view. With the parameter typed as SelectionActions, setExistingBooks(books, 12) reaches the same implementation with the same arguments, while detachView() no longer compiles. If the parameter stays EditPresenter, both calls compile exactly as they do now.

The view side works the same way. Calling setEndOfList(true) on an EditView compiles before and after and lands in the same activity method. A stand-in that implements only SelectionView now needs just refreshSelectionCount and showSelectedBooks, where today it would need showToast, setSearchBarEnabled and all the rest. The header comment should gain a few lines saying how the two sides are composed, since otherwise a reader opening EditPresenter finds one method and has to hunt for the others. Its present sentences remain true.

There is no runtime behaviour here to assert, so the useful check is compilation: the presenter and the activity must build untouched. A small test could assign an EditPresenter to both SearchActions and SelectionActions, and an EditView to EventListener and each of the three view types, which would fail to compile if someone later dropped a parent. The one observable difference is reflective: asking EditView for only its own declared methods returns fewer than before. I doubt anything does that with this contract, but a quick search for it is worthwhile.

@@ -4,6 +4,9 @@
  * selection updates back. BookListBookSearchPresenter implements EditPresenter, keeps the EditView
  * passed to its constructor, and drops it on detachView. Because EditView extends EventListener,
  * the same object is also set as the listener of each search page.
+ * EditPresenter is made up of SearchActions and SelectionActions, and EditView of LoadStateView,
+ * SearchResultView and SelectionView, so that a part of the screen can be given only the calls it
+ * needs. What concerns the whole screen is declared on EditPresenter and EditView themselves.
  */
 package com.qq.reader.module.booklist.editbooklist.contract;
 
@@ -20,12 +23,10 @@
  * */
 public interface EditContract {
 
-    interface EditPresenter {
-
-        /*
-         *   set existing books
-         * */
-        void setExistingBooks(ArrayList<BookListBook> books, int totalCount);
+    /*
+     *   requests for books and associate keys
+     * */
+    interface SearchActions {
 
         /*
          *   search books
@@ -42,10 +43,17 @@
          * */
         void loadNextPage();
 
+    }
+
+    /*
+     *   requests about the picked books
+     * */
+    interface SelectionActions {
+
         /*
-         *   detach view when destroy
+         *   set existing books
          * */
-        void detachView();
+        void setExistingBooks(ArrayList<BookListBook> books, int totalCount);
 
         /*
          *   catch user selection
@@ -59,7 +67,19 @@
 
     }
 
-    interface EditView extends EventListener {
+    interface EditPresenter extends SearchActions, SelectionActions {
+
+        /*
+         *   detach view when destroy
+         * */
+        void detachView();
+
+    }
+
+    /*
+     *   loading, empty and end-of-list state
+     * */
+    interface LoadStateView {
 
         /*
          *   When load data
@@ -76,6 +96,15 @@
          * */
         void setEndOfList(boolean isEnd);
 
+        void showEmptyView();
+
+    }
+
+    /*
+     *   search bar, associate keys and found books
+     * */
+    interface SearchResultView {
+
         /**
          * Called with the first page of a new search, while showMoreResults gets that same page
          * object after a later page has been appended to it.
@@ -84,17 +113,26 @@
 
         void showMoreResults(BookListSearchPage page);
 
-        void showEmptyView();
-
         void showAssociateKeys(List<AssociateKey> associateKeys);
 
-        void showToast(String warning);
+        void setSearchBarEnabled(boolean enabled);
+
+    }
+
+    /*
+     *   picked books and their count
+     * */
+    interface SelectionView {
 
         void refreshSelectionCount();
 
         void showSelectedBooks(ArrayList<BookListBook> books);
 
-        void setSearchBarEnabled(boolean enabled);
+    }
+
+    interface EditView extends EventListener, LoadStateView, SearchResultView, SelectionView {
+
+        void showToast(String warning);
 
         void onRequestFailed();
 
